The Summarization view lists one row per source with its count and times, but it never says how the traffic is split between the sources. A reader has to add up the counts by hand to see which source dominates the path, and the table has no total at the bottom. The view should show, for each source, its share of all the listed sources' counts. It should also end with a total line, like the one the distributions table already has. An empty source list should still show only the no-data line.

The Summarization view is written by writeSources. Its header has Source, Count, Node Time and Network Time, each spanning two header rows, and then a Server Time group of three columns: total, Application and Wait. For each reply entry, the loop writes the escaped source address, with the port when usePort is set, then pathClientTranCt through formatNumber, then five time cells from getTimeCell. When getDataCount() is 0, a single row spanning seven columns carries the KFCRPT013 text. Nothing in the table relates one source's count to the others, and no total row is written.

The distributions view already solves the same kind of problem. Each group there gets a Percent column, computed as count * 100.0 / total with a zero guard and shown with formatFraction(pct, 1). A closing row is labelled with KFCRPT028 and shows the total, and "100%" only when the total is positive. I want the Summarization table to follow that pattern, so the two views read alike.

The share needs a denominator, and the code suggests two. One is nodeData.pathTotRespTimeDataCtSum, the count shown in the path table above the view. The other is the sum of pathClientTranCt over the listed entries. I choose the sum. The path count is probably collected differently from the per-source counts, and the reply may not list every source. Dividing by it could give shares that do not add up to 100%, and the total row would then disagree with the rows above it. Summing the entries keeps the column self-consistent. So before the row loop I walk dataList once and add up pathClientTranCt into totalCt.

Inside the loop, a new cell follows the count cell. It holds the share, computed as entry.pathClientTranCt * 100.0 / totalCt when totalCt is above 0 and 0.0 otherwise, then formatted with one decimal and a percent sign. The header gets a matching Percent column, 70 wide and spanning both header rows, right after Count. The table now has eight columns, so the no-data row's colspan goes from 7 to 8, and its comment has to say eight.

The total row is written only when there is at least one entry. Its label cell uses KFCRPT028 in the heading font, and its count cell shows formatNumber(totalCt). Its percent cell shows "100%" when totalCt is positive and a blank otherwise, exactly as writeDistribution does. A single blank cell spanning the five time columns closes the row. Averaging times across sources would need per-source weights the rows do not define, so I leave the time columns empty.

Take two sources with counts 30 and 10. Today the table shows two rows with the counts 30 and 10 and nothing else. After the change, the rows show 75.0% and 25.0%, and a total row shows 40 and 100%. With a single source of count 12, the row shows 100.0% and the total row shows 12 and 100%. With an empty list, the output stays the same except that the no-data row spans eight columns, and no total row appears.

One edge case is a non-empty list whose counts are all 0. Without the zero guard the division would give NaN. With it, every share prints as 0.0%, and the total row shows 0 with a blank percent. The time cells, their states, their threshold tooltips and the cellBkColor handling are unchanged. So are the other three views, which do not go through writeSources. The writeSources doc comment needs to mention the share column and the total line.

A test should request VIEW=SUBVIEW_SUMMARIZATION with a reply holding counts 30 and 10. It should check the percent cells 75.0% and 25.0% and a total row with 40 and 100%. A second test with an empty data list should check the colspan=8 no-data row and the absence of a total row. A third, with all counts 0, should check 0.0% shares and a blank total percent.

@@ -574,8 +574,9 @@
 	}
 
 	/**
-	 * One row per source: address (:port when usePort), count, node time, network time and the
-	 * server time (total, application, wait), each with its state.
+	 * One row per source: address (:port when usePort), count, the count's share of all listed
+	 * sources, node time, network time and the server time (total, application, wait), each with
+	 * its state; a total line with the summed count follows the sources.
 	 */
 	private void writeSources()
 	{
@@ -586,6 +587,7 @@
 		writer.println(" <tr>");
 		writer.println("  <td align=center width=180 rowspan=2>" + HEAD_FONT + "Source" + HEAD_FONT_END + "</td>");
 		writer.println("  <td align=center width=70 rowspan=2>" + HEAD_FONT + "Count" + HEAD_FONT_END + "</td>");
+		writer.println("  <td align=center width=70 rowspan=2>" + HEAD_FONT + "Percent" + HEAD_FONT_END + "</td>");
 		writer.println("  <td align=center width=100 rowspan=2>" + HEAD_FONT + "Node<br>Time" + HEAD_FONT_END +
 			"<br><font face=Arial size=1><a href=\"./help/" + WHATIS_HELP_NODE +
 			"\" target=\"_blank\">What's this?</a></font></td>");
@@ -598,6 +600,14 @@
 		writer.println("  <td align=center>" + HEAD_FONT + "Wait" + HEAD_FONT_END + "</td>");
 		writer.println(" </tr>");
 
+		// The share column divides each source's count by the sum over all listed sources, so the
+		// shares add up to 100%. Example: counts 30 and 10 give 75.0% and 25.0%.
+		int totalCt = 0;
+		for (int i = 0; i < nodeData.getDataCount(); i++)
+		{
+			totalCt += ((KFEtransRspTimeDetailEntry) nodeData.dataList.elementAt(i)).pathClientTranCt;
+		}
+
 		// One row per reply entry. Each of the five time cells uses its own measure index, so the
 		// tooltip shows that measure's threshold.
 		for (int i = 0; i < nodeData.getDataCount(); i++)
@@ -606,10 +616,13 @@
 			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "[" + i + "] Src<" + entry.pathIPSrcAddress + ":" +
 				entry.pathIPSrcPort + "> pathIPSrc=" + entry.pathIPSrc + " dstPort=" + entry.pathIPDstPort);
 
+			// A sum of 0 gives 0 for every row, so no division by zero occurs.
+			double share = (totalCt > 0) ? (entry.pathClientTranCt * 100.0) / totalCt : 0.0;
 			writer.println(" <tr>");
 			writer.println("  <td align=center>" + DATA_FONT + escapeHtml(entry.pathIPSrcAddress) +
 				(entry.usePort ? ":" + entry.pathIPSrcPort : "") + "</font></td>");
 			writer.println("  <td align=center>" + DATA_FONT + formatNumber(entry.pathClientTranCt) + "</font></td>");
+			writer.println("  <td align=center>" + DATA_FONT + formatFraction(share, 1) + "%</font></td>");
 			writer.println("  " + getTimeCell(entry.pathTotRespTime, entry.pathTotRespTimeState, TOT_TIME));
 			writer.println("  " + getTimeCell(entry.pathNetRespTime, entry.pathNetRespTimeState, NET_TIME));
 			writer.println("  " + getTimeCell(entry.pathSrvRespTime, entry.pathSrvRespTimeState, SRV_TIME));
@@ -617,11 +630,21 @@
 			writer.println("  " + getTimeCell(entry.pathWaitRespTime, entry.pathWaitRespTimeState, WAIT_TIME));
 			writer.println(" </tr>");
 		}
-		// An empty reply list gets a single row spanning all seven columns with the no-data text.
+		// An empty reply list gets a single row spanning all eight columns with the no-data text;
+		// otherwise a total line follows, showing 100% only when there is a count.
 		if (nodeData.getDataCount() == 0)
 		{
-			writer.println(" <tr><td align=center colspan=7>" + DATA_FONT +
+			writer.println(" <tr><td align=center colspan=8>" + DATA_FONT +
 				servletMain.getText(language, "KFCRPT013") + "</font></td></tr>");
+		}
+		else
+		{
+			writer.println(" <tr>");
+			writer.println("  <td align=center>" + HEAD_FONT + servletMain.getText(language, "KFCRPT028") + HEAD_FONT_END + "</td>");
+			writer.println("  <td align=center>" + DATA_FONT + formatNumber(totalCt) + "</font></td>");
+			writer.println("  <td align=center>" + DATA_FONT + (totalCt > 0 ? "100%" : "&nbsp;") + "</font></td>");
+			writer.println("  <td colspan=5>&nbsp;</td>");
+			writer.println(" </tr>");
 		}
 		writer.println("</table><br>");
 	}
